When sprite data is malformed, the loader and the renderer fail with bare runtime exceptions that say nothing useful. A truncated record, a negative count, a frame command pointing past the rectangle table, or a draw call with a bad frame number all surface as an EOF, a negative array size, an index-out-of-range or a null-pointer error. None of them tells you which sprite, frame or section was at fault. Rectangles that reach past their image are cropped silently, and sprites without an image quietly drop their data. Failures should name the sprite and the point of failure. An opt-in switch should also report load summaries and suspicious data. Nothing else should change.

The class does two jobs: it parses a binary sprite record in read, and it renders a frame in draw by walking 4-byte commands that index into the rects table. Both paths trust the data completely. In read, counts come straight from readShort and readByte, and readByte is signed. A count byte at or above 0x80 gives a negative length, so new byte[...] throws NegativeArraySizeException. A short record makes readFully throw EOFException. In either case the caller gets the exception and nothing else. It does not learn which sprite id was being read, or whether the rects, the frame table, frame 7 or part 2 was the problem.

draw has the same weakness at run time. frames[frame] throws if frame is too large. It throws a NullPointerException if frames is null, which can happen: loadImage sets rects and frames to null when the image is missing, and a later draw calls loadImage again once the image slot is filled, but the frames stay null. Inside the loop, p = (cmd[i] & 0xFF) * 4 is used to index rects without any bound. A command whose rectangle index is past the table fails with an out-of-range index that is four times the rectangle number. That is hard to map back to the data.

There are also quiet paths that hide data problems without failing. When a rectangle reaches past the image, draw cuts w and h with "if(rx + w > width) w = width - rx". The sprite draws cropped and nobody finds out. loadImage drops drawing data for any id other than 156 when the image is absent. It also indexes GameCanvas.images with id - 130 without checking whether that slot exists.

The constraint I keep is that behaviour stays exactly as it is. Callers expect read to throw the same exceptions, and the parsing test compares the fields of a sprite read from a whole stream against one read from a trickling stream. So I add no validation that changes control flow: no early returns, no new exception types, no clamping. Every diagnostic runs just before the failure would happen anyway, or while an exception passes through and is rethrown unchanged.

For read, I want the failure report to say where parsing stopped. Wrapping the current body in a try block would mean re-indenting the whole method, and its indentation already mixes tabs and spaces. Instead I move the body into a private readRecord method, unchanged apart from the tracking and diagnostic lines. read becomes a small wrapper. It sets the section to "header", calls readRecord, catches Exception, prints the section and index with the exception, and rethrows the same object. Because read already declares throws Exception, "throw e" needs nothing new, and the caller sees the identical exception.

The tracking itself is two private fields, readSection and readIndex. I use a string literal for the section and an int for the index instead of building a string for each frame. The literals cost no allocation, and loading on a handset runs many records. The sections are "header" for the id, "rects", "frame table" for the count short, "frame" with the loop index, "part table" and "part" with the index. The index is reset to -1 outside the loops so the report leaves it out. After a successful read the section goes back to null.

Take a stream cut off halfway through the commands of the fourth frame of sprite 140. Today read throws a bare EOFException. Afterwards it prints "SpriteData 140: read failed in frame 3: java.io.EOFException" and throws the same EOFException. If the rect count short is negative, an extra line "negative rect count -3" comes first, because NegativeArraySizeException often carries no message. The same goes for a negative command count in a frame and a negative part length. In each case the report uses the value divided back to the declared count.

Output needs two levels. A failure report is always worth printing. It only happens on a path that is about to throw, so it costs nothing in normal play, and it goes to System.err with the sprite id. Summaries and warnings about suspicious but survivable data would be noise on every load. They go through a log method that prints to System.out only when a public static debug flag is set. The flag defaults to false, so default output does not change at all. Call sites that build strings are wrapped in "if(debug)" so nothing is concatenated when the flag is off. J2ME has no logging framework, and System.out and System.err are what the platform offers, so I add nothing beyond those.

With debug on, read ends by logging the number of rects, frames and parts, and whether per-frame offsets were present. It also checks every frame as it is read. Any command whose rectangle index is not below rects.length / 4 is logged with the frame and command number, so a bad record shows up at load time instead of the first time that frame is drawn. The check reads cmd[i] & 0xFF exactly as draw does. That keeps the two in agreement, since the index byte is treated as unsigned.

In loadImage, before the table lookup, I report when id is below 130 or id - 130 is not below GameCanvas.images.length. The lookup then fails as before. With debug on, a loaded image logs its size. A rectangle check then runs, with the same test draw uses to crop, rx + w beyond width or ry + h beyond height. It names each rectangle that will be cut. The two branches without an image log whether the data is dropped, or kept for id 156. The check guards against a null rects, because loadImage may run on a sprite that has not been read.

In draw, two checks go at the two places where an index is trusted. Before frames[frame], if frames is null or frame is not below frames.length, it reports the frame number against the frame count, or says there are no frames. Inside the loop, right after p is computed, it reports when rects is null or p + 3 is not below rects.length. p + 3 is the highest index the next line touches. For example, sprite 140 with six rectangles, drawing frame 2 whose first command names rectangle 9, gives p = 36. Today that throws an out-of-range error on index 36 with no context. Afterwards it first prints "SpriteData 140: frame 2 command 0 uses rect 9 of 6" and then fails the same way. Frame numbers below zero still return at the top before any check, so existing guards keep their meaning.

These checks run on every draw, which is a cost to weigh on a game loop. They are plain integer comparisons on values already in hand, and the string is built only when the check fails. I considered wrapping the loop in a try block instead. That would cost nothing on the good path, but it would lose the exact command index, and it would mean re-indenting the densest part of the method.

Some edge cases. A failure in the header reports id -1, the constructor default, because id is not set yet, and that is honest. The rectangle and frame checks assume cmd.length is a multiple of four, which holds because readRecord allocates cmdCount bytes, and cmdCount is the command byte times four. The image-table check reads GameCanvas.images.length. If the table itself were null, that would throw the same NullPointerException the original lookup would throw one line later.

A test should pin down that read on a valid stream still yields the same id, rects, frameOffsets and parts with debug on and off. On a truncated stream, read should still throw EOFException, and the exception should be the same object the stream raised. A negative command byte should still produce NegativeArraySizeException.

@@ -20,7 +20,46 @@
 
 	public int width, height;
 
+	// Set to print loading details and data warnings; failures are always reported.
+	public static boolean debug = false;
+
+	// The part of the record being parsed and its index, so a failed read can say where it stopped.
+	private String readSection;
+	private int readIndex;
+
 	public SpriteData() { id = -1; }
+
+	private final void log(String message)
+	{
+		if(debug)
+			System.out.println("SpriteData " + id + ": " + message);
+	}
+
+	private final void report(String message)
+	{
+		System.err.println("SpriteData " + id + ": " + message);
+	}
+
+	// Reports commands whose rectangle index lies past the rectangle table, which draw cannot handle.
+	private final void checkFrame(int frame)
+	{
+		byte[] cmd = frames[frame];
+		int count = rects.length / 4;
+		for(int i = 0; i < cmd.length; i += 4)
+			if((cmd[i] & 0xFF) >= count)
+				log("frame " + frame + " command " + i / 4 + " uses rect " + (cmd[i] & 0xFF) + " of " + count);
+	}
+
+	// Reports rectangles that reach past the image; draw crops them silently.
+	private final void checkRects()
+	{
+		for(int p = 0; rects != null && p + 3 < rects.length; p += 4)
+		{
+			int rx = rects[p] & 0xFF, ry = rects[p + 1] & 0xFF, w = rects[p + 2] & 0xFF, h = rects[p + 3] & 0xFF;
+			if(rx + w > width || ry + h > height)
+				log("rect " + p / 4 + " at " + rx + "," + ry + " size " + w + "x" + h + " exceeds the image");
+		}
+	}
 
 	public final void release()
 	{
@@ -37,9 +76,31 @@
 	}
 	public final void read(DataInputStream deserializer) throws Exception
 	{
+		readSection = "header";
+		readIndex = -1;
+		try
+		{
+			readRecord(deserializer);
+		}
+		catch(Exception e)
+		{
+			report("read failed in " + readSection + (readIndex >= 0 ? " " + readIndex : "") + ": " + e);
+			throw e;
+		}
+		if(debug)
+			log("read " + rects.length / 4 + " rects, " + frames.length + " frames"
+				+ (frameOffsets != null ? " with offsets" : "") + ", " + parts.length + " parts");
+		readSection = null;
+	}
+	private final void readRecord(DataInputStream deserializer) throws Exception
+	{
 		id = deserializer.readShort();
-        rects = new byte[deserializer.readShort() * 4];
+		readSection = "rects";
+        int rectCount = deserializer.readShort();
+        if(rectCount < 0) report("negative rect count " + rectCount);
+        rects = new byte[rectCount * 4];
         deserializer.readFully(rects);
+        readSection = "frame table";
 
         int pair = deserializer.readShort();
         // If the low bit is clear, every frame carries 8 offset bytes, and the rest of the bits
@@ -50,39 +111,60 @@
         if(perFrame) frameOffsets = new byte[frameCount * 8];
 
         frames = new byte[frameCount][];
+        readSection = "frame";
         for(int i = 0; i < frameCount; i++)
         {
+            readIndex = i;
             if(perFrame)
                 deserializer.readFully(frameOffsets, i * 8, 8);
 
             int cmdCount = deserializer.readByte() * 4;
+            if(cmdCount < 0) report("frame " + i + " has negative command count " + cmdCount / 4);
             frames[i] = new byte[cmdCount];
             deserializer.readFully(frames[i]);
+            if(debug)
+                checkFrame(i);
         }
-
+        readIndex = -1;
+
+        readSection = "part table";
         pair = deserializer.readUnsignedByte();
         parts = new byte[pair][];
+        readSection = "part";
         for(int i = 0; i < pair; i++)
         {
-            parts[i] = new byte[deserializer.readByte() * 2];
+            readIndex = i;
+            int length = deserializer.readByte() * 2;
+            if(length < 0) report("part " + i + " has negative length " + length / 2);
+            parts[i] = new byte[length];
             deserializer.readFully(parts[i]);
         }
+        readIndex = -1;
 	}
 
 	public final void loadImage()
 	{
 		// Sprite ids start at 130 in the shared image table.
+		if(id < 130 || id - 130 >= GameCanvas.images.length)
+			report("id has no slot in the image table of " + GameCanvas.images.length);
 		image = GameCanvas.images[id - 130];
 		if(image != null)
 		{
 			width = image.getWidth();
 			height = image.getHeight();
+			if(debug)
+			{
+				log("image " + width + "x" + height);
+				checkRects();
+			}
 		} else
 		if(id != 156)
 		{
 			// With no image the drawing data is dropped, except for id 156.
+			if(debug) log("no image, dropping rects and frames");
 			rects = null; frames = null;
 		}
+		else if(debug) log("no image, keeping drawing data");
 	}
 
 	public final void draw(int frame, int x, int y, boolean flipX, boolean flipY)
@@ -96,10 +178,14 @@
 			loadImage();
 		}
 		int p = 0;
+		if(frames == null || frame >= frames.length)
+			report("cannot draw frame " + frame + " of " + (frames == null ? "no frames" : frames.length + " frames"));
 		byte[] cmd = frames[frame];
 		for(int i = 0; i < cmd.length; i+=4)
 		{
 			p = (cmd[i] & 0xFF) * 4;
+			if(rects == null || p + 3 >= rects.length)
+				report("frame " + frame + " command " + i / 4 + " uses rect " + p / 4 + " of " + (rects == null ? 0 : rects.length / 4));
             int dir = cmd[i + 1] & 0xFF;
             int rx = rects[p + 0] & 0xFF, ry = rects[p + 1] & 0xFF, w = rects[p + 2] & 0xFF, h = rects[p + 3] & 0xFF;
             int drawX = x, drawY = y;
